The search page tests leave gaps around the debounce and the stored history. The debounce is only checked at the instant of typing, so a much shorter delay would still pass, and nothing covers a second keystroke inside the window. The common search test only looks at the size, the first entry and one dropped term. It never chooses a term that is already stored, nor starts from an empty history. Please pin down exactly when a search is sent, that retyping sends a single search, and the full history order in these cases.

The debounce check on the search page is weaker than its comment. After the keyword is typed, the test asserts that no search has been logged and only then advances the host clock by 500 ms. The negative assertion therefore runs at 0 ms. It proves that typing does not search synchronously, but not that the page holds back for the time the comment names. A delay of 50 ms would satisfy both assertions.

The sharp form puts the clock on both sides of the limit. I advance 499 ms, assert that nothing is logged, then advance 1 ms and keep the existing assertion that the request is there. With the keyword "AK" and a hypothetical 50 ms delay, the present lines see nothing at 0 ms and a request at 500 ms, so they pass. The new lines find the request already logged at 499 ms and fail. With the real 500 ms delay, both forms pass. The total advance stays 500 ms, so the result assertions that follow see the page at the same moment as before.

A debounce also has a second half: another keystroke has to start the wait again. A plain delay that fires once per keystroke would pass the sharpened check, because that check types only once. So I want a separate case that types "A", advances 300 ms, types "AK" and advances another 499 ms. At that point 799 ms have passed since the first input but only 499 ms since the second. A per-keystroke delay would already have sent "A" at 500 ms; a restarting one has sent nothing.

One more millisecond should then produce exactly one search, with "AK" as its keyword. A plain contains check cannot express "exactly one", so I count how often the request text occurs in the log by splitting on it and subtracting one. An empty log splits into one piece and gives zero, which fits the helper returning an empty string when no log exists. Counting text rather than lines also means I need not assume how the log separates its entries.

On the common search page, the existing test stores t1 to t10, chooses a result and checks three things: ten entries, the chosen name at index 0, and no t10. Its comment promises more, namely that t1 to t9 each move down one place. A history that came back with the chosen name first and t9 to t1 reversed behind it would pass all three checks. Comparing the whole list with the chosen name followed by t1 to t9 covers the size, the first entry and the dropped term at once, and adds the order, so nothing is lost by replacing the three.

The larger gap is a chosen name that is already in the history. None of t1 to t10 equals a result name, so the present data cannot tell a page that removes the old entry from one that merely prepends and cuts. The position of the known term matters here. If it were the tenth entry, prepending and cutting to ten would drop it by accident and both behaviours would give the same list. I put it fifth instead.

With the known term fifth, the list I expect is the chosen name, then t1 to t4, then t6 to t10: still ten entries, and the oldest survives because nothing new was added. Prepending and cutting would instead give the chosen name, t1 to t4, the chosen name again and t6 to t9, which is also ten entries long with the right head. Only the full comparison exposes the duplicate and the lost t10.

The other end is an empty history. Storage is cleared before every test, so a test that stores nothing is a first use. Choosing one result should leave a list of just that name, and choosing the other afterwards should give the second name followed by the first. That exercises growth below ten entries, which the full list never reaches, and it reads back a history the page itself has written rather than one the test prepared.

All three cases open the page with the same query, wait, check the request, tap and read the stored list. Repeating that would bury the one thing that differs, so I gather it in a private helper that takes the name and returns the history. The request assertion stays between the wait and the tap, where it is today. On the second opening within one test, the first request is still in the log, so that assertion says little there; the tap still needs a result to be on the page.

I considered feeding a history of nine or eleven entries too, but nine says little beyond the growth case, and eleven would ask how the page treats data it probably never writes itself. I leave both out. What still has to be checked is that the page displays results rather than stored terms while a keyword is set, since a known term shown in both places would make a tap by text ambiguous.

The header comment needs to follow. It says the clock is advanced past the debounce and that the common search page opens with ten stored terms, and neither describes all the cases any more. I reword it to mention stopping just short of the limit and the different starting histories. The API response can stay as it is, because its two suggestions are enough for the known-term case and for the two successive choices.

@@ -1,8 +1,9 @@
 /*
  * Writes one search response with two suggestions and starts the host once; each test clears
  * storage, the UI log and requests.log. The search page is driven by typing and then advancing the
- * host clock past the 500 ms debounce. The common search page opens with a keyword and ten stored
- * terms, to check how choosing a result rewrites that history.
+ * host clock to just short of the 500 ms debounce and then to its end. The common search page opens
+ * with a keyword and a full history, one that already holds the chosen name, or none at all, to
+ * check how choosing a result rewrites that history.
  */
 package uni.UNI0AA877D
 
@@ -47,6 +48,18 @@
      */
     private fun requests(): String = File(api, "requests.log").let { if (it.exists()) it.readText(Charsets.UTF_8) else "" }
 
+    /**
+     * Opens the common search page, whose keyword query starts a search after the debounce, then
+     * chooses the result with the given name and returns the history stored afterwards.
+     */
+    private fun historyAfterChoosing(name: String): List<*> {
+        Host.open("pages/common-search/index?keyword=AK&eventName=shopSearch")
+        Host.wait(500)
+        assertTrue(requests().contains("POST /commodity/skuSearch token= {\"keyword\":\"AK\"}"))
+        Host.tap("\"$name\"")
+        return HostStorage.get("shop_search_history") as List<*>
+    }
+
     @Before
     fun clean() {
         HostStorage.clear()
@@ -61,9 +74,10 @@
         assertTrue(Host.tree(), Host.tree().contains("text.nav-title \"租饰品\""))
         Host.input(".search-input", "AK")
         // nothing is sent before the 500 ms debounce runs out
+        Host.wait(499)
         assertFalse(requests().contains("skuSearch"))
-        // Advancing exactly 500 ms is enough for the debounced search to fire.
-        Host.wait(500)
+        // The last millisecond is enough for the debounced search to fire.
+        Host.wait(1)
         assertTrue(requests().contains("POST /commodity/skuSearch token= {\"keyword\":\"AK\"}"))
         assertTrue(Host.tree(), Host.tree().contains("text.result-name \"AK-47 | 二西莫夫\""))
         // a blank keyword clears the results without a request
@@ -77,22 +91,48 @@
     }
 
     @Test
+    fun typingAgainRestartsTheDebounce() {
+        Host.open("pages/search/index?title=租饰品&activeTab=rent")
+        Host.input(".search-input", "A")
+        Host.wait(300)
+        Host.input(".search-input", "AK")
+        // 799 ms after the first input, but only 499 ms after the second
+        Host.wait(499)
+        assertFalse(requests().contains("skuSearch"))
+        Host.wait(1)
+        // Only the last keyword is searched, and only once.
+        assertEquals(1, requests().split("POST /commodity/skuSearch").size - 1)
+        assertTrue(requests().contains("POST /commodity/skuSearch token= {\"keyword\":\"AK\"}"))
+    }
+
+    @Test
     fun commonSearchKeepsTheLastTenDistinctTerms() {
         // The history is stored newest first: t1 at index 0 and t10 at the end as the oldest.
         HostStorage.set("shop_search_history", io.dcloud.uts.UTSArray<String>().apply {
             for (i in 1..10) push("t$i")
         })
-        // The keyword query starts a search on open, again only after the debounce.
-        Host.open("pages/common-search/index?keyword=AK&eventName=shopSearch")
-        Host.wait(500)
-        assertTrue(requests().contains("POST /commodity/skuSearch token= {\"keyword\":\"AK\"}"))
         // choosing a result puts its name first and drops the oldest of the ten
-        Host.tap("\"AK-47 | 二西莫夫\"")
+        val history = historyAfterChoosing("AK-47 | 二西莫夫")
         // Ten entries come back. The chosen name is at index 0, t1 to t9 each move down one place,
         // and t10 falls off the end.
-        val history = HostStorage.get("shop_search_history") as List<*>
-        assertEquals(10, history.size)
-        assertEquals("AK-47 | 二西莫夫", history[0])
-        assertFalse(history.contains("t10"))
+        assertEquals(listOf("AK-47 | 二西莫夫") + (1..9).map { "t$it" }, history)
+    }
+
+    @Test
+    fun commonSearchMovesAStoredTermToTheFront() {
+        // The chosen name sits fifth: in last place, dropping the oldest would hide a duplicate.
+        HostStorage.set("shop_search_history", io.dcloud.uts.UTSArray<String>().apply {
+            for (i in 1..10) push(if (i == 5) "AK-47 | 二西莫夫" else "t$i")
+        })
+        val history = historyAfterChoosing("AK-47 | 二西莫夫")
+        // Nothing new came in, so t10 stays.
+        assertEquals(listOf("AK-47 | 二西莫夫") + (1..10).filter { it != 5 }.map { "t$it" }, history)
+    }
+
+    @Test
+    fun commonSearchStartsAHistoryWhenNoneIsStored() {
+        assertEquals(listOf("AK-47 | 红线"), historyAfterChoosing("AK-47 | 红线"))
+        // the next choice goes in front and keeps the first
+        assertEquals(listOf("AK-47 | 二西莫夫", "AK-47 | 红线"), historyAfterChoosing("AK-47 | 二西莫夫"))
     }
 }
